Saving a project's synonym table is not safe against failure. The old rows are deleted and the new rows are inserted one by one, and each statement is committed as soon as it runs. If any insert fails, the project ends up with no table or only part of one. The later rollback cannot undo anything, and it can raise a second error dialog on top of the first. A save should replace the whole table or leave the stored one untouched. The statements it opens should also be released even when the save fails.

The save method starts with conDB.setAutoCommit(true). It then issues a DELETE for the project's rows and an INSERT per phrase, and only at the end calls conDB.commit() and setAutoCommit(true) again. With auto-commit switched on, every executeUpdate is its own committed transaction. The commit at the end has nothing left to do, and the rollback in the catch block has nothing it could undo. The code is shaped like a transaction, but it never opens one.

The consequence is concrete. Take project "1" with three stored phrases and a new table of three phrases, where the insert for row 2 fails, for example because a phrase is too long for the column. Today the DELETE is already committed, rows 0 and 1 are committed, and the exception reaches the catch. showNotSaved reports the failure and then conDB.rollback() runs. The JDBC contract lets a driver throw when rollback is called in auto-commit mode. In that case the user gets a second "can't do rollback" message. Either way the database now holds two rows for the project where it had three, and the next getSynonymTable loads this half-written table as if it were valid.

There is also a quieter cost in the same loop. findNewSynonymId runs "SELECT max(id) as MaxId FROM synonym" once per phrase. It only works because each previous insert is already committed and visible to it. A table of n phrases therefore costs n extra queries, and the id scheme depends on the very auto-commit behaviour that breaks atomicity. Once the save runs inside one transaction, asking for the maximum after every insert would still work on the same connection, but it is pointless. I can read the maximum once after the DELETE and hand out consecutive ids from there. The old loop produces m+1, m+2, … for a maximum m, and id + i with id = m+1 produces exactly the same values, so the stored data is unchanged.

Resource handling is the third weakness. statDB and insDB are closed only on the success path, and delDB only once the DELETE has run. Any SQLException in between skips the close calls and leaves the statements open on a connection that CDatabase probably shares across the whole program.

My approach is to make the method one real transaction. I switch auto-commit off before the DELETE and run the DELETE and all inserts. I commit once, and on any SQLException I roll back. A finally block then closes whatever statements were opened and switches auto-commit back on. Rows are sent with addBatch and a single executeBatch instead of one round trip per row, since the ids no longer depend on intermediate commits. I skip executeBatch when the table is empty. An empty batch is harmless on most drivers, but the guard makes the empty case plainly just "delete and commit".

I considered another option: keep auto-commit and compensate in the catch block by re-inserting the old rows. That would mean reading the old table first and writing code that can itself fail halfway. The database already offers the needed guarantee, and the method already has commit and rollback calls in the right places. They only need auto-commit off to mean something.

Restoring auto-commit moves to the finally block and stays setAutoCommit(true), as the old success and failure paths both did. I do not restore whatever value was there before, because the rest of the program probably assumes auto-commit is on, and the old method always left it on. By the time the finally block runs, the transaction has either been committed or rolled back, so switching auto-commit back on has no pending work to commit. The one odd case is a rollback that itself throws. The connection is then most likely unusable, and that error is already reported as before. If restoring auto-commit fails, I report it the same way the rollback failure is reported: through CError.createSQLErrorMessage and CError.showErrorMessage, plus the debug print.

Closing goes through a small private helper that accepts a Statement, which also covers both PreparedStatements. It ignores nulls, because any of the three may never have been created when an exception comes early. A failing close is only printed in debug mode. It should not produce another dialog after the save itself has already succeeded or been reported as failed. The three statement variables move out of the if block and start as null so that the finally block can reach them.

One thing stays as it was on purpose. The new id is still computed after the DELETE, so the ids of the deleted rows may be reused, exactly as the old loop allowed. The rows written are identical: the same projectId, nr from 0, the phrase and the synonym number from getSynonymId. getSynonymTable and the stored format are untouched. The project class calls getSynonymTable when it loads and when it resets its synonym table. A test expects getSynonymTable("1").getSynonymId(0) to be -1. Both depend only on what is stored, which does not change.

One visible difference in debug mode is that the INSERT statement is now printed once before the loop instead of once per row. That is only diagnostic output, and printing it once also matches how the DELETE is printed. The class comment gains a sentence saying a save replaces all rows of a project at once or none of them, so the documentation states the guarantee callers can now rely on.

For the earlier example, the new code behaves like this. The DELETE and the inserts for rows 0 and 1 run inside the open transaction. The batch fails on row 2, the catch shows the same "can't save synonym table" message, and rollback now succeeds, so no second dialog appears. The finally block closes the statements and turns auto-commit back on. The project still holds its three old rows, and the next load returns the old table intact. On a successful save of three phrases into an empty synonym table, max(id) is NULL, getLong gives 0, and the rows get ids 1, 2 and 3, the same as before.

A test should pin down both paths. For success, save a table for a project and read it back through getSynonymTable. Check that size, phrases and synonym numbers round-trip, that the ids are consecutive, and that the connection is back in auto-commit mode afterwards. For failure, save a table whose last phrase cannot be stored, for example one longer than the column allows. Then check that getSynonymTable still returns the previously stored table unchanged and that the connection again reports auto-commit on. Saving an empty table should leave the project with no rows and no error.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes the synonym table of a project (table synonym): one row per phrase, numbered
- * from 0 in nr, with the number of its synonym in synonymNr (-1 for none).
+ * from 0 in nr, with the number of its synonym in synonymNr (-1 for none). A save replaces all
+ * rows of a project in one transaction: either the whole new table is stored or the old one stays.
  */
 public class CSynonymTable {
 
@@ -62,39 +63,43 @@
   } // getSynonymTable
 
   /**
-   * Replaces the stored synonym table of the project by the given one.
+   * Replaces the stored synonym table of the project by the given one. On an error nothing is
+   * changed; auto commit is on again afterwards in every case.
    */
   public static void SaveCSynonymTable(business.CSynonymTable ASynonymTable, String AProjectId) {
     Connection conDB = CDatabase.getConnectionDb();
+    Statement statDB = null;
+    PreparedStatement delDB = null;
+    PreparedStatement insDB = null;
     try {
       if (conDB != null) {
-        conDB.setAutoCommit(true);
-        Statement statDB = conDB.createStatement();
+        // Delete and inserts form one transaction, committed once at the end.
+        conDB.setAutoCommit(false);
+        statDB = conDB.createStatement();
         String sql = new String("DELETE FROM synonym WHERE projectId=?");
         if (Global.DEBUG)
           System.out.println("----> persistence.CSynonymTable.SaveCSynonymTable: "+sql);
-        PreparedStatement delDB = conDB.prepareStatement(sql);
+        delDB = conDB.prepareStatement(sql);
         delDB.setString(1, AProjectId);
         delDB.executeUpdate();
-        delDB.close();
 
         sql = new String("INSERT INTO synonym (id, projectId, nr, phrase, synonymNr) VALUES (?, ?, ?, ?, ?)");
-        PreparedStatement insDB = conDB.prepareStatement(sql);
+        insDB = conDB.prepareStatement(sql);
+        // The rows get consecutive ids after the largest id in use, read once in the transaction.
+        long id = findNewSynonymId(statDB);
+        if (Global.DEBUG)
+          System.out.println("----> persistence.CSynonymTable.SaveCSynonymTable: "+sql);
         for (int i = 0; i < ASynonymTable.size(); i++) {
-          long id = findNewSynonymId(statDB);
-          if (Global.DEBUG)
-            System.out.println("----> persistence.CSynonymTable.SaveCSynonymTable: "+sql);
-          insDB.setLong(1, id);
+          insDB.setLong(1, id + i);
           insDB.setString(2, AProjectId);
           insDB.setInt(3, i);
           insDB.setString(4, ASynonymTable.getPhrase(i));
           insDB.setInt(5, ASynonymTable.getSynonymId(i));
-          insDB.executeUpdate();
+          insDB.addBatch();
         }
-        insDB.close();
+        if (ASynonymTable.size() > 0)
+          insDB.executeBatch();
         conDB.commit();
-        statDB.close();
-        conDB.setAutoCommit(true);
       }
       else
         CError.showNoConnectionToDatabase(Global.recocase);
@@ -107,7 +112,6 @@
         System.out.println(error);
       try {
         conDB.rollback();
-        conDB.setAutoCommit(true);
       }
       catch (SQLException ex2) {
         error = new String("error message: can't do rollback \n");
@@ -115,6 +119,23 @@
         CError.showErrorMessage(Global.recocase, error);
         if (Global.DEBUG)
           System.out.println(error);
+      }
+    }
+    finally {
+      closeStatement(insDB);
+      closeStatement(delDB);
+      closeStatement(statDB);
+      if (conDB != null) {
+        try {
+          conDB.setAutoCommit(true);
+        }
+        catch (SQLException ex) {
+          String error = new String("error message: can't reset auto commit \n");
+          error = CError.createSQLErrorMessage(error, ex);
+          CError.showErrorMessage(Global.recocase, error);
+          if (Global.DEBUG)
+            System.out.println(error);
+        }
       }
     }
   } // SaveCSynonymTable
@@ -130,4 +151,19 @@
     resDB.close();
     return newId;
   }
+
+  /**
+   * Closes a statement of a save, if it was opened; a failure to close is only printed in debug mode.
+   */
+  private static void closeStatement(Statement AStatDB) {
+    if (AStatDB == null)
+      return;
+    try {
+      AStatDB.close();
+    }
+    catch (SQLException ex) {
+      if (Global.DEBUG)
+        System.out.println(CError.createSQLErrorMessage(new String("error message: can't close statement \n"), ex));
+    }
+  }
 }
